`setClip` on the GDI graphics object silently ends up with an empty clip when a caller passes a very large width or height, such as `Integer.MAX_VALUE` to mean "everything to the right/below". The sum of `x` and `width` (or `y` and `height`) overflows to a negative number, so everything drawn afterwards is discarded. A large clip should be clamped to the surface, not treated as empty.

`setClip` first decides whether the requested rectangle misses the surface entirely. Part of that test is `x + width <= 0` and `y + height <= 0`. Later it clamps the right and bottom edges with `x + width > this.width` and `y + height > this.height`. All of these sums are plain `int` additions. For positive `x` and a `width` near `Integer.MAX_VALUE`, the sum wraps to a large negative value. The rejection test then takes it as a rectangle lying entirely to the left of the origin and zeroes all four clip entries. Every instance drawing method sends `this.clip` with the request, so from that point on nothing they draw reaches the screen until the clip is set again. A large width is a common way to say "no limit on this side". The lcdui layer also probably adds translation offsets before calling down, which pushes values nearer the limit.

Concretely, on a 640×480 surface, `setClip(10, 20, Integer.MAX_VALUE, Integer.MAX_VALUE)` computes `x + width` as -2147483639, hits the rejection branch, and stores 0,0,0,0. After the fix, the right edge is computed as 2147483657 in `long`. It is clamped to 640 and the bottom to 480, so the clip becomes 10,20,630,460, which is the intersection a caller expects. An ordinary call such as `setClip(-5, 0, 100, 50)` gives 0,0,95,50 under both versions.

The fix is to compute the right and bottom edges once as `long` values and work with edges instead of adjusting `width` and `height` in place. The original code adjusts `width += x` when `x` is negative, then compares `x + width` again. Keeping that shape would mean casting in four separate places. Working with `right` and `bottom` is simpler: clamp `x`/`y` to 0 and `right`/`bottom` to the surface size, then store `right - x` and `bottom - y`. For every input that did not overflow before, this gives exactly the same four shorts. When `x` is negative, `right` is unchanged by the adjustment, just as `x + width` was unchanged by `width += x; x = 0`. The clamp against `this.width` also yields `this.width - x`, as before. Rejection for `x >= this.width`, `y >= this.height` and non-positive sizes keeps its current meaning.

Edge cases: a very negative `x` with a small width still gives a non-positive `right` and is rejected as before, and now it cannot wrap positive either. After clamping, `right - x` is at most `this.width`, so the `(short)` cast stores the same range of values as today. The constructors and `setSize` call `setClip(0, 0, width, height)` and are unaffected. Nothing outside this method needs to change, and the getters still return the stored shorts.

A test should pin down that `setClip(10, 20, Integer.MAX_VALUE, Integer.MAX_VALUE)` on a 640×480 object yields 10,20,630,460. It should also check that a negative origin is still trimmed correctly, and that a rectangle entirely off the surface still produces an all-zero clip.

@@ -196,34 +196,35 @@
     }
 
     public void setClip(int x, int y, int width, int height) {
-        if (x >= this.width || y >= this.height || x + width <= 0 || y + height <= 0 || width <= 0 || height <= 0) {
+        // compute edges in long so large sizes cannot overflow into negatives
+        long right = (long)x + width;
+        long bottom = (long)y + height;
+        if (x >= this.width || y >= this.height || right <= 0 || bottom <= 0 || width <= 0 || height <= 0) {
             this.clip[3] = 0;
             this.clip[2] = 0;
             this.clip[1] = 0;
             this.clip[0] = 0;
         } else {
             if (x < 0) {
-                width += x;
                 x = 0;
             }
 
-            if (x + width > this.width) {
-                width = (short)(this.width - x);
+            if (right > this.width) {
+                right = this.width;
             }
 
             if (y < 0) {
-                height += y;
                 y = 0;
             }
 
-            if (y + height > this.height) {
-                height = this.height - y;
+            if (bottom > this.height) {
+                bottom = this.height;
             }
 
             this.clip[0] = (short)x;
             this.clip[1] = (short)y;
-            this.clip[2] = (short)width;
-            this.clip[3] = (short)height;
+            this.clip[2] = (short)(right - x);
+            this.clip[3] = (short)(bottom - y);
         }
 
     }
